The multi-choice answer item has no way to be marked as chosen. Callers must reach into the individual views and set their states by hand, and may miss one. The binding should let callers set and read whether an answer is chosen, so the whole item shows the state consistently.

Today the binding only exposes the root through getRoot and the three public fields llAnswer, rtvTags and tvAnswer. For a multiple-choice item, the main thing a list adapter does with each row is show whether that answer is picked. Nothing here supports that. Every caller has to decide which view carries the state and set it itself. The easy mistake is to set it on the text view only, so the rounded root layout and the tag never change. The header comment also says the class differs from ItemMultiRadioGsBinding only in its layout resource, so nothing yet gives it behaviour that fits its multi-choose role.

I want a pair of methods, setChosen and isChosen, that use the view's own selected state. I don't want a separate boolean field on the binding. Bindings are reused as rows recycle, so a field could drift away from what the views actually show, while the selected flag on llAnswer is the state that drawables and selectors already react to. I also don't need to set rtvTags and tvAnswer one by one. Calling setSelected on a view group dispatches the same state to its descendants, and bind finds both views as descendants of the root. So setting it on llAnswer alone covers the whole item, and isChosen can read it back from llAnswer.

For example, after bind, a fresh item has llAnswer.isSelected() false unless the layout says otherwise. Calling setChosen(true) then makes isChosen() return true, and tvAnswer.isSelected() and rtvTags.isSelected() also become true, which lets a selector on either view change colour. Calling setChosen(false) clears all three. Under the current code neither call exists, and nothing the binding offers touches the selected state.

Edge cases: a recycled row keeps whatever state it had, so callers still need to call setChosen on every bind. That is the same as with any view state. Nothing changes in inflate, bind, the fields or the missing-id message, so existing callers behave the same. I also update the header comment, because the class no longer differs only in its layout resource. A test should check that setChosen(true) is reflected by isChosen and by tvAnswer and rtvTags, and that setChosen(false) clears all of them.

@@ -2,8 +2,8 @@
  * Binds the item_multi_choose_gs layout, a RoundLinearLayout root with a RoundTextView tag and an
  * HtmlTextView answer. The inflate overloads only inflate the layout and delegate to bind. bind
  * takes the root itself as llAnswer, then looks up rtv_tags and tv_answer in that order. The code
- * has the same structure as ItemMultiRadioGsBinding and differs only in the layout resource it
- * inflates.
+ * has the same structure as ItemMultiRadioGsBinding. It differs in the layout resource it inflates
+ * and in offering a chosen state that marks the whole item, root and children, as selected.
  */
 package com.raltanor.libs_base.databinding;
 
@@ -50,6 +50,22 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this answer item as chosen or not. The selected state is set on llAnswer and, through
+   * the normal view group dispatch, on every child, so selectors on rtv_tags and tv_answer can
+   * reflect it.
+   */
+  public void setChosen(boolean chosen) {
+    llAnswer.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether this answer item is currently marked as chosen.
+   */
+  public boolean isChosen() {
+    return llAnswer.isSelected();
   }
 
   @NonNull
